Opening a screen through the fragment container can leave the fragment without the arguments it was built with. Fragments made with a `newInstance(...)` factory, such as the student exams screen's, lose their own arguments when the hosting activity loads them: the intent's extras replace them, or an intent without extras clears them. The fragment should keep its own arguments and also receive the intent's extras.

Today `replaceFragment` calls `fragment.setArguments(intent.getExtras())` whenever the intent is non-null. `setArguments` replaces the bundle outright, so whatever the caller already put on the fragment is thrown away. The student exams activity passes `StudentsExamFragment.newInstance(studentId, studentName)`, which by its name and signature probably stores those two values as arguments. After the host loads it, the fragment sees only the activity's extras. If the intent carries no extras, `getExtras()` returns null and the fragment ends up with no arguments at all. Either way, `studentId` and `studentName` survive only if the launching code happened to put the same keys into the intent.

The fix is to merge instead of overwrite. I build a fresh `Bundle`, copy the intent's extras into it, then copy the fragment's existing arguments on top, and set that as the arguments. Copying the fragment's own bundle last means that on a shared key the value chosen at the call site wins. That is right, because the caller that built the fragment knows more specifically what it wants than the generic intent passthrough does.

I considered two simpler changes. Skipping `setArguments` whenever the fragment already has arguments would drop the intent extras for every factory-built fragment, so that is worse. Calling `getArguments().putAll(extras)` in place would mutate a bundle the caller may still hold a reference to. A new bundle avoids both problems. When neither bundle exists I leave the fragment untouched rather than setting an empty bundle. That keeps a fragment with no arguments exactly as it is today in the one case where the old code also produced no arguments.

Two examples. Suppose the fragment was created with studentId=5 and studentName="A", and the intent has one extra, "from"="list". The current code leaves the fragment with only {from=list}. The new code gives {from=list, studentId=5, studentName=A}. Now suppose the same fragment is hosted by an intent with no extras. The current code sets the arguments to null. The new code keeps {studentId=5, studentName=A}.

There is one behaviour change callers could notice: a fragment that used to be handed a clean copy of the intent extras may now also carry keys it set itself. Since it set those keys, this is what it expected. The header comment says the fragment gets "the intent's extras as its arguments", which becomes inaccurate, so I am correcting it. I am also adding a short doc comment on `replaceFragment` stating the precedence rule. A test should pin down three cases: own arguments survive an intent without extras, extras and own arguments are combined, and on a key clash the fragment's value is kept.

@@ -1,8 +1,8 @@
 /*
  * Fragment host with a title bar, using the title-bar container resource as its layout. initView
  * wires the back icon to onBackPressed and the right text and icon to click hooks that subclasses
- * can override. replaceFragment loads a fragment into R.id.container, with the intent's extras as
- * its arguments.
+ * can override. replaceFragment loads a fragment into R.id.container, adding the intent's extras to
+ * the fragment's own arguments (the fragment's values win on a shared key).
  */
 package com.mirito.common.base.activity;
 
@@ -64,10 +64,24 @@
 
     }
 
+    /**
+     * Loads the fragment into R.id.container. The intent's extras are passed as arguments, merged
+     * with any arguments the fragment already carries; on a key present in both, the fragment's own
+     * value is kept.
+     */
     protected void replaceFragment(Fragment fragment) {
         final Intent intent = getIntent();
-        if (intent != null) {
-            fragment.setArguments(intent.getExtras());
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        final Bundle ownArgs = fragment.getArguments();
+        if (extras != null || ownArgs != null) {
+            final Bundle merged = new Bundle();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            if (ownArgs != null) {
+                merged.putAll(ownArgs);
+            }
+            fragment.setArguments(merged);
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
